The basket's price total row is only half supported by its binding. The divider image passed in when the row is built is thrown away, so nothing can show or hide it later. Every holder has to set the tax message and total value by hand, including hiding the tax line when there is no message. If code tries this on a binding of another variant, it just meets a null field. The binding should keep the divider and be able to fill and reset the total row itself. It should hide the tax message and divider when there is no message, and fail with a clear message on the wrong kind of binding.

Today the class serves several row layouts, told apart by the int `variant`. The price total row, variant 4, is the only one built through the constructor that takes an `ImageView`. That constructor copies the two texts into `variantTaxMessage` and `variantTotalValue` as well as `firstText` and `secondText`. Its own comment says the image view argument is not stored in any field. Nothing in the binding does anything with the row beyond holding references.

This causes two problems. First, the divider is lost: the holder that builds the row passes a `divider` view, and the binding drops it. If the row later needs the divider hidden or shown again, the holder has to keep its own reference, and the binding gives no help. Second, filling the row is left entirely to callers. The checkout's variant detail holder reads `variantTaxMessage` several times and `variantTotalValue` once, so it probably sets texts and visibility itself. That logic belongs to the row's binding. If the same code ever runs against a binding made by `bind` or the int constructor, `variantTaxMessage` is null and the failure is a bare NullPointerException far from its cause.

I want the binding to own the price total row. It should keep the divider in a new public `variantDivider` field, next to the other variant-4 fields and null in every other variant, just as `variantTotalValue` is documented. It should also gain three operations: fill the row from a tax message and a total value, toggle the divider, and clear the row for reuse. View holders get recycled, so a reset matters as much as a fill. Otherwise a row that once showed a tax message keeps it when rebound.

When filling, the total value always gets its text and is made visible. The tax message is shown only when it is non-empty, judged with `TextUtils.isEmpty`, which treats null and "" alike. When it is empty, the tax text is cleared and the view goes to GONE so it takes no space. The divider follows the tax message: the divider most likely separates that line from the rest of the row, so a divider with nothing to separate is noise. Clearing hides the tax message and divider, empties both texts, and leaves the total view's visibility alone. The next fill sets it visible anyway.

For the guard against the wrong binding, I considered checking `variant == 4`. The int constructor is public, though, and a caller could pass 4 there and get a binding whose variant-4 fields are null. The fields are what the operations actually use. So the check looks at `variantTaxMessage` and `variantTotalValue` and throws an IllegalStateException. The message says the row needs the ImageView constructor and names the binding's variant, which makes a misuse obvious. The divider is treated more leniently: if a caller passed a null image view, toggling simply does nothing rather than failing. The row is still usable without it.

While I am at it, I give the magic 4 in the ImageView constructor a name, `VARIANT_PRICE_TOTAL`, as a public constant. The constant's value is 4 and the constructor still sets `variant` to 4. Nothing that reads `variant` changes, and `getRoot` still returns `rootView` whatever the variant. I leave the other variant numbers alone. Naming them is not part of this work, and the int constructor must keep accepting whatever callers pass today: 0 from the route list, 3 from the checkout holder, 2 from `bind`.

Nothing existing changes shape. The `variantTaxMessage` and `variantTotalValue` fields stay public and non-final, because the variant detail holder reads them directly. The constructor signatures, `bind`, the error text "Missing required view with ID: ", and the ticket price getters are untouched. The activation usage holder and route list holder keep getting exactly the bindings they get now. The new operations read the public fields rather than `firstText` and `secondText`. In variant 4 these are the same views, and the field names say what the row means.

Two comments become false and need mending. The file header says the ImageView constructor builds variant 4 and fills the tax and total fields, and it should now also say that it keeps the divider and that the row can be filled through the binding. The constructor's javadoc claims the image view is not stored, which is no longer true. The one new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

Two examples. Take a price total binding and fill it with tax message "incl. 19% tax" and total "12.40". Today there is no such call: the holder must set both texts itself, and the divider stays however the layout left it. With the new operation, the first text reads "incl. 19% tax" and is VISIBLE, the second reads "12.40" and is VISIBLE, and the divider is VISIBLE. Fill the same binding again with an empty tax message and "9.90". The tax text is cleared and GONE, the divider is GONE, and the total reads "9.90". Now take a binding from `bind(itemView)`, which is variant 2. Its `variantTaxMessage` is null, so today any caller writing into it crashes with a NullPointerException. The fill call now throws IllegalStateException saying the price total row needs the ImageView constructor, binding variant 2.

A test should pin these cases. It should check that the divider passed to the ImageView constructor is the one in `variantDivider`, and that filling with a message shows all three views. Filling with null or "" should hide the tax message and divider while the total stays visible with its text. Clearing should empty both texts and hide the tax message and divider. Every operation should throw IllegalStateException on bindings made by `bind` or by the int constructor, even one given 4. Toggling the divider on a binding built with a null image view should not throw. Finally, `variant` should still read 4 and `getRoot` should still return the root for the price total binding.

@@ -1,11 +1,13 @@
 /*
  * Binds a constraint-layout row with two texts, used by several row layouts told apart by variant.
  * bind looks up first_text_view and second_text_view and builds variant 2. The constructor that
- * takes an ImageView builds variant 4 and also fills the tax and total fields. In every variant,
- * getRoot returns rootView.
+ * takes an ImageView builds variant 4 (the price total row), fills the tax and total fields and
+ * keeps the image view as the row's divider; the binding can then fill and clear that row itself.
+ * In every variant, getRoot returns rootView.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import travel.ticketless.app.R;
 
 public final class TextPairBinding implements ViewBinding {
+  /** The variant built by the ImageView constructor: the basket's price total row. */
+  public static final int VARIANT_PRICE_TOTAL = 4;
+
   public final int variant;
 
   public final TextView firstText;
@@ -34,6 +39,12 @@
    */
   public TextView variantTotalValue;
 
+  /**
+   * The divider image of the price total row. This stays null unless the ImageView constructor
+   * built the binding.
+   */
+  public ImageView variantDivider;
+
   public TextPairBinding(
       ConstraintLayout constraintLayout,
       TextView textView,
@@ -46,15 +57,17 @@
   }
 
   /**
-   * The image view argument is not stored in any field; only the root and the two texts are kept.
+   * Builds the price total row: the image view is kept as variantDivider, and the two texts serve
+   * both as firstText and secondText and as the tax message and total value.
    */
   public TextPairBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2) {
-    this.variant = 4;
+    this.variant = VARIANT_PRICE_TOTAL;
     this.rootView = constraintLayout;
     this.firstText = textView;
     this.secondText = textView2;
     this.variantTaxMessage = textView;
     this.variantTotalValue = textView2;
+    this.variantDivider = imageView;
   }
 
   public static TextPairBinding bind(View view) {
@@ -97,4 +110,42 @@
   public final TextView getTicketPriceBody() {
     return secondText;
   }
+
+  /**
+   * Fills the price total row. The total value is always shown. An empty or null tax message
+   * hides the tax message and the divider; otherwise both are shown.
+   */
+  public final void showPriceTotal(CharSequence taxMessage, CharSequence totalValue) {
+    requirePriceTotal();
+    variantTotalValue.setText(totalValue);
+    variantTotalValue.setVisibility(View.VISIBLE);
+    boolean hasTaxMessage = !TextUtils.isEmpty(taxMessage);
+    variantTaxMessage.setText(hasTaxMessage ? taxMessage : null);
+    variantTaxMessage.setVisibility(hasTaxMessage ? View.VISIBLE : View.GONE);
+    setDividerVisible(hasTaxMessage);
+  }
+
+  /** Empties the price total row so a recycled row shows nothing from its previous bind. */
+  public final void clearPriceTotal() {
+    requirePriceTotal();
+    variantTaxMessage.setText(null);
+    variantTaxMessage.setVisibility(View.GONE);
+    variantTotalValue.setText(null);
+    setDividerVisible(false);
+  }
+
+  /** Shows or hides the price total row's divider; does nothing when no divider was given. */
+  public final void setDividerVisible(boolean visible) {
+    requirePriceTotal();
+    if (variantDivider != null) {
+      variantDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void requirePriceTotal() {
+    if (variantTaxMessage == null || variantTotalValue == null) {
+      throw new IllegalStateException(
+          "Price total row needs the ImageView constructor, binding variant " + variant);
+    }
+  }
 }
